After a level is added or edited and the levels screen is shown again, the list always starts at the top. On a core with many levels, a newly appended level sits below the fold. An edited level further down the list is also off screen. The user has to scroll to check what they just entered.

When the screen comes back with a new or changed level, the list should open with that level in view. If no level came back, or the screen is only being restored, the list should stay where it is. Nothing else about saving or navigation should change.

Today the screen applies a returned level through applyLayerArguments. It reads the "layer" parcelable and the POSITION_KEY int, which defaults to -1. With a position it calls levelAdapter.updateLevel, and without one it calls levelAdapter.addLevel. In both cases it then calls saveCoreAsync. Nothing touches the RecyclerView afterwards, so the list lays out from row 0. The edited or appended level is on screen only if it happens to fall within the first visible rows. For appended levels that means short cores only, because addLevel puts the level at the end.

The fix belongs inside applyLayerArguments. It is the only place that knows both that a level came back and where it ended up. I keep track of the row that was touched. For an update it is simply layerPosition. For an append it is levelAdapter.getItemCount() - 1, read after addLevel has run. The adapter is built over core.coreLevels, so its item count is probably that list's size, and the new level is the last row. After the save is handed to the executor, the method asks the list to bring that row into view.

I put the scroll in a small private helper, scrollToLevel, instead of calling levelList directly in both branches. It gives me one place to reject positions outside 0 to getItemCount() - 1. A stale or odd POSITION_KEY could otherwise reach scrollToPosition. The adapter's own updateLevel decides what an out-of-range position does to the data, and I don't change that. I only make sure the scroll quietly does nothing in that case. The helper also covers the theoretical case of an empty adapter, where getItemCount() - 1 would be -1.

I use scrollToPosition and not smoothScrollToPosition. applyLayerArguments runs from onCreateView, before the list has had its first layout. A smooth scroll then has no measured children to animate from. scrollToPosition on a LinearLayoutManager records a pending position and applies it at the first layout, which is exactly when the screen appears. The ordering in onCreateView already suits this: the adapter and layout manager are set on levelList before the Navigation block calls applyLayerArguments. I update the comment at the adapter construction to say that both the adapter and the list are needed. The applyLayerArguments javadoc now also describes the scroll.

Restores need no extra handling. The Navigation block only calls applyLayerArguments when resuming is false. On a restore the same arguments are still attached, and the existing comment already explains why they are not applied twice. That also means the scroll is not repeated. The RecyclerView has an id and probably brings back its own scroll offset through the view hierarchy state, so the user lands where they were. I extend that comment to say so, and the class header gains a sentence about the scroll.

Two examples. Take a core with 20 levels and arguments carrying a layer but no POSITION_KEY. Today addLevel makes it 21 rows and the list shows the top few, so row 20 is off screen. With the change shownPosition is 21 - 1 = 20, which passes the bounds check, and the list opens with the new level visible at the bottom. Now take the same 20 levels with POSITION_KEY 2. updateLevel replaces index 2, shownPosition is 2, and scrolling there changes nothing visible because row 2 is already near the top. That matches the current behaviour. With no "layer" at all, neither branch runs, nothing is saved, and nothing scrolls, exactly as now.

Nothing a caller depends on changes. newInstance, the public navigator field, openNewLevel and the package-private applyLayerArguments keep their signatures. The pager adapter still creates the fragment and assigns navigator the same way. The save still runs on the activity executor without waiting, and still before the scroll request, so a scroll failure could never skip the save.

A test should pin down four things. An appended layer leaves the list's pending or first visible position at the last index. An updated layer targets the given position. A missing "layer" leaves the list at 0. A POSITION_KEY beyond the item count does not throw from the scroll helper. A restored fragment should not scroll again.

@@ -5,6 +5,7 @@
  * builds the adapter over core.coreLevels, applies any "layer" argument and then saves the whole
  * Core on the activity's executor without waiting. Navigation goes through the navigator callback,
  * which is fetched from CoreActivity only after a state restore and must otherwise already be set.
+ * After a "layer" argument is applied, the list is scrolled so the new or replaced level is in view.
  */
 package app.quabebex.layer;
 
@@ -146,24 +147,38 @@
     }
 
     /**
-     * A "layer" with POSITION_KEY 2 replaces the level at index 2. With no position the default is
-     * -1, so the layer is appended. With no "layer", nothing changes and nothing is saved. Needs
-     * levelAdapter, so it must run after the adapter is built.
+     * A "layer" with POSITION_KEY 2 replaces the level at index 2 and scrolls to it. With no
+     * position the default is -1, so the layer is appended and the list scrolls to the last row.
+     * With no "layer", nothing changes, nothing is saved and the list stays where it is. Needs
+     * levelAdapter and levelList, so it must run after the adapter is set on the list.
      */
     void applyLayerArguments() {
         if (getArguments() != null) {
             CoreLevel layer = getArguments().getParcelable("layer");
             if (layer != null) {
                 int layerPosition = getArguments().getInt(AppConstants.POSITION_KEY, -1);
+                int shownPosition;
                 if (layerPosition != -1) {
                     levelAdapter.updateLevel(layer, layerPosition);
-
+                    shownPosition = layerPosition;
                 } else {
                     levelAdapter.addLevel(layer);
+                    shownPosition = levelAdapter.getItemCount() - 1;
                 }
 
                 saveCoreAsync(core);
+                scrollToLevel(shownPosition);
             }
+        }
+    }
+
+    /**
+     * Brings the level at position into view. Positions outside the adapter's rows are ignored,
+     * so a stale POSITION_KEY cannot make the scroll throw.
+     */
+    private void scrollToLevel(int position) {
+        if (position >= 0 && position < levelAdapter.getItemCount()) {
+            levelList.scrollToPosition(position);
         }
     }
 
@@ -223,8 +238,8 @@
         titleView.setText(core.name);
 
 
-        // Built before applyLayerArguments runs, which needs it, and given the readOnly flag and
-        // navigator as they are at this point.
+        // Built and set on levelList before applyLayerArguments runs, which needs both to apply a
+        // layer and scroll to it, and given the readOnly flag and navigator as they are here.
         levelAdapter = new CoreLevelAdapter(core.coreLevels, getActivity(), readOnly, navigator);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppController.appContext);
@@ -243,7 +258,8 @@
         // Navigation
         if (!resuming) {
             // Skipped on restore, because the same arguments are still attached and applying them
-            // again would, for example, append the same level a second time.
+            // again would, for example, append the same level a second time. The list keeps its
+            // own scroll position across a restore, so the scroll done here is not repeated.
             applyLayerArguments();
         }
 
